A tab's selected and unselected icons and text colors can only come from XML attributes. Screens that build or restyle a tab in code have no way to change them. I want to set both pairs at runtime, with the change visible at once in the tab's current state.

Today the four state fields, `selectedIcon`, `normalIcon`, `selectedTextColor` and `normalTextColor`, are filled only inside `applyAttributes` from the styleable. The public surface offers `setIcon`, `setIconSize` and `setTitle`. `setIcon` swaps the bitmap once, but the next `setSelected` call puts back whatever the attributes supplied. A tab inflated without attributes has null icons and 0 colors, so `setSelected` never changes its look. The only way to restyle a tab is to write new XML.

The plan is two setters, one for the icon pair (resource ids) and one for the text color pair. They take pairs because the selected and unselected looks only make sense together. They also match how the attributes are paired. After storing the values, each setter should redraw the current state. Otherwise a tab that is already selected would keep its stale look until it is toggled. The override of `setSelected` does not keep the state anywhere. Calling `super.setSelected` would also push the selected flag down to the child views and refresh drawable state, which is more than I want to change. So I keep a private `selectedState` flag and set it at the top of `setSelected`. That call then behaves as before for every existing caller, such as `emptyView.setSelected(true)`.

Edge cases. The three-argument constructor leaves `iconView` and `titleView` null. The new setters therefore only store values and skip the redraw in that case, the same guard the other setters use. A color of 0 keeps its existing meaning of "unset": the setter stores it, but the current text color is left alone, just as `setSelected` does. The icons are decoded with `BitmapFactory.decodeResource` and wrapped in a `BitmapDrawable`. If a resource is not a bitmap, decoding returns null and the icon view is cleared.

Example: a tab is selected while its fields are still null and 0. A call to `setStateTextColors(red, gray)` immediately turns the title red, and a later `setSelected(false)` turns it gray. Before this change, the first call has no equivalent and `setSelected(false)` leaves the color unchanged. A test should pin both the immediate redraw and the later toggle.

@@ -43,6 +43,8 @@
 	private int normalTextColor = 0;
 	//文字
 	private String title ;
+	//当前是否选中
+	private boolean selectedState = false;
 
 	/**
 	 * Height in pixels for the inflated root; it stays 0 when attribute 7 is absent, and that 0 is
@@ -171,8 +173,32 @@
 		}
 	}
 
+	/**
+	 * 设置选中和未选中图标
+	 */
+	public void setStateIcons(int selectedResId, int normalResId) {
+		selectedIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), selectedResId));
+		normalIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), normalResId));
+		if(iconView!=null){
+			iconView.setImageBitmap((selectedState ? selectedIcon : normalIcon).getBitmap());
+		}
+	}
+
+	/**
+	 * 设置选中和未选中的文本颜色
+	 */
+	public void setStateTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		int color = selectedState ? selectedTextColor : normalTextColor;
+		if(titleView!=null && color!=0){
+			titleView.setTextColor(color);
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
+		selectedState = selected;
 		// A color of 0 counts as unset and keeps the current text color; a null icon keeps the
 		// current image.
 		if(selected){
